The service list adapter mixes two jobs in one long getView method: it knows every view id of a service row and how to look each one up, and it also knows which field of a service entry goes into which view, including the tag the call icon relies on. The holder class is just a bag of fields that getView fills one by one. Keeping the row's layout knowledge together with the holder would make getView short and easier to follow. The list must look and behave exactly as it does now, and the call confirmation must still dial the tapped row's number.

Right now getView does everything for a row. On first use it creates an empty ViewHolder, inflates item_service, and then assigns seven holder fields from seven findViewById calls, each with its own cast. On every call it takes the entry at the position, casts it to XNCommon.XNServiceData, and copies mTitle, mPhone, mContact, mAddr and mDistance into the matching TextViews one line at a time. It also stores the entry as the call icon's tag. The holder has fields but no behaviour, so all knowledge of the row layout sits in the adapter method.

This is not a bug. It just makes getView harder to read than it should be. The method mixes three concerns: recycling (inflate or reuse through the tag), wiring (the shared click listener), and binding. The binding also has one step that is easy to forget, setting the call icon's tag. If someone later adds a field to the row, they have to touch both the lookup block and the copy block in getView, and they have to remember that the tag must be refreshed on every bind.

I want the holder to own the row. It gets a constructor that takes the inflated root and finds the seven views itself. It also gets a bind method that takes an XNCommon.XNServiceData and copies the five texts and sets the call icon's tag. getView then shrinks to: inflate if needed, build the holder from the root, attach the listener, store the holder as the tag, and call bind with the entry at the position. The comment about refreshing the tag on every bind moves into bind, next to the line it explains. The comment about the shared listener now points at bind instead of "below".

I considered moving the listener wiring into the holder as well. I decided against it. The holder is a static nested class, so it has no reference to the adapter. Passing the adapter in only to call setOnClickListener would widen the constructor for no real gain. The adapter is the listener, so the adapter keeps attaching itself. A smaller option was a helper that only wraps the TextView cast. That would trim the casts but leave getView doing both lookup and binding, which is the actual awkwardness.

ViewHolder is a public static class, so in principle other code could build one with new ViewHolder(). Declaring a constructor that takes a View would remove the implicit no-argument one. I keep an explicit empty constructor so any such use still compiles. The unused Layout field stays as it is. The adapter's own constructor is untouched, so the fragment that builds it from mLocationData and its activity keeps working unchanged.

Behaviour must be identical, and the order of operations is worth checking. Before, the holder was created before inflation. Now inflation comes first, because the constructor needs the root. That makes no observable difference. The listener is still attached once per inflated row, and the holder is still stored as the row's tag before the first bind. The cast of the list element still happens in getView. A list holding anything other than XNCommon.XNServiceData still throws ClassCastException at the same point, so the comment stays next to that cast.

Take an entry with mTitle "Repair", mPhone "12345", mContact empty, mAddr "Main St" and mDistance "2km" at position 0, bound into a fresh row. Today the five TextViews show those strings and the call icon's tag is that entry. Tapping the icon opens the service_contact dialog with "12345" filled in. With the new code, bind produces the same five texts and the same tag, so the dialog text is unchanged. If that row is later recycled for position 5 with mPhone "67890", bind overwrites the tag just as the old inline line did. The dialog then offers "67890", not the stale "12345".

A test should inflate a row through getView, check that each TextView holds the entry's field, and check that the call icon's tag is the very entry at that position. It should then pass the returned view back as convertView for a different position and check that the texts and the tag now reflect the second entry and that getView reused the holder. onClick needs no change, since it still reads the entry from the tag that bind sets.

@@ -30,33 +30,17 @@
 		ViewHolder holder;
 		if(convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = this.mInflater.inflate(R.layout.item_service, null);
-			holder.item_title = (TextView) convertView.findViewById(R.id.item_title);
-			holder.item_tel = (TextView) convertView.findViewById(R.id.item_tel);
-			holder.item_addr = (TextView) convertView.findViewById(R.id.item_addr);
-			holder.item_distance = (TextView) convertView.findViewById(R.id.item_distance);
-			
-			holder.item_linkname = (TextView) convertView.findViewById(R.id.item_linkname);
-			holder.item_location = (ImageView) convertView.findViewById(R.id.item_location);
-			holder.item_calltel = (ImageView) convertView.findViewById(R.id.item_calltel);
+			holder = new ViewHolder(convertView);
 			// One listener serves every row, so the tapped service is known only from the tag set
-			// below on each bind.
+			// by bind on each bind.
 			holder.item_calltel.setOnClickListener(this);
 			convertView.setTag(holder);
 		}
 		else
 			holder = (ViewHolder) convertView.getTag();
 		// Every element of the list must be an XNCommon.XNServiceData, or this cast throws.
-		XNCommon.XNServiceData tmpValue = (XNCommon.XNServiceData) this.mListData.get(position);
-		holder.item_title.setText(tmpValue.mTitle);
-		holder.item_tel.setText(tmpValue.mPhone);
-		holder.item_linkname.setText(tmpValue.mContact);
-		holder.item_addr.setText(tmpValue.mAddr);
-		holder.item_distance.setText(tmpValue.mDistance);
-		// Refreshed on every bind, because a recycled row's icon would otherwise still carry the
-		// entry it showed before.
-		holder.item_calltel.setTag(tmpValue);
+		holder.bind((XNCommon.XNServiceData) this.mListData.get(position));
 		return convertView;
 	}
 	@Override
@@ -86,5 +70,29 @@
 		public TextView item_linkname;
 		public ImageView item_location;
 		public ImageView item_calltel;
+		public ViewHolder()
+		{
+		}
+		public ViewHolder(View root)
+		{
+			item_title = (TextView) root.findViewById(R.id.item_title);
+			item_tel = (TextView) root.findViewById(R.id.item_tel);
+			item_addr = (TextView) root.findViewById(R.id.item_addr);
+			item_distance = (TextView) root.findViewById(R.id.item_distance);
+			item_linkname = (TextView) root.findViewById(R.id.item_linkname);
+			item_location = (ImageView) root.findViewById(R.id.item_location);
+			item_calltel = (ImageView) root.findViewById(R.id.item_calltel);
+		}
+		public void bind(XNCommon.XNServiceData value)
+		{
+			item_title.setText(value.mTitle);
+			item_tel.setText(value.mPhone);
+			item_linkname.setText(value.mContact);
+			item_addr.setText(value.mAddr);
+			item_distance.setText(value.mDistance);
+			// Refreshed on every bind, because a recycled row's icon would otherwise still carry the
+			// entry it showed before.
+			item_calltel.setTag(value);
+		}
 	}
 }
